The department action layer passes every call straight through to the manager, so nothing stops an action from deleting a department that is still in use or adding one that already exists. The two checks that answer these questions sit right beside the operations but are never consulted. Screens that page through departments also have no way to learn how many pages there are, and cannot clear several departments at once without hitting used ones. The action layer should refuse these invalid operations itself, report page counts, and support a bulk delete that leaves used departments in place.

Today the class is a thin pass-through. Each overridden method hands its arguments to the IDepartmentManager and returns whatever comes back. addDepartment calls departmentManager.addDepartment, deleteDepartment calls departmentManager.deleteDepartment, and the two boolean checks, ifDepartmentExist and ifDepartmentUsed, just relay the manager's answer. A comment inside ifDepartmentUsed says so openly: deleteDepartment does not consult that check, and any ordering between the two is left to the caller.

That arrangement is the weakness. The action layer is the natural place to enforce the rule "a department that is used cannot be deleted", because it is the layer that already offers both the question and the operation side by side. Leaving it to each caller means any screen that forgets the check will ask the manager to delete a department that employees or other records still point at. What the manager then does is probably a constraint failure from the store or, worse, orphaned references. The same holds for adding: ifDepartmentExist exists precisely to detect a duplicate, yet addDepartment never asks it.

So the first part of the work is to make addDepartment and deleteDepartment guard themselves. addDepartment asks departmentManager.ifDepartmentExist first and refuses with an IllegalStateException carrying "department already exists" if the answer is true; deleteDepartment asks departmentManager.ifDepartmentUsed and refuses with "department is still in use". Only when the check passes does the call go on to the manager. I call the manager directly for the checks rather than going through this class's own ifDepartmentExist and ifDepartmentUsed, since those are pure relays and a subclass overriding them should not silently change the guard.

I considered a few alternatives. The interface fixes these methods as void, so I cannot return a success flag without changing IDepartmentAction, which other code implements or calls against. A checked exception would also break the interface signatures. An unchecked exception from the standard library keeps the signatures intact and makes the refusal impossible to miss. I also thought about a dedicated exception type, but IllegalStateException describes the situation well enough — the department is in a state that forbids the operation — and it needs no new class for callers to learn.

I leave updateDepartment alone. The department being updated normally exists already, so an existence check would refuse every ordinary update; whatever ifDepartmentExist compares — probably the sn or name rather than the id, which still has to be checked — using it on update would need knowledge of the manager that this class does not have.

The second gap is paging. getPagedDepartmentSortedBySn takes a page number and a page size, but a screen has no way to know how many pages to offer except by fetching everything itself. I add a method that returns the page count for a given page size, computed from departmentManager.getAllDepartment().size() with a ceiling division, (total + pageSize - 1) / pageSize. With 23 departments and a page size of 10 this gives 32 / 10 = 3; with a page size of 20 it gives 42 / 20 = 2; with no departments at all it gives 9 / 10 = 0, which is the honest answer for an empty table.

A page size of zero or less makes no sense for either paging method, and in the count it would divide by zero or produce a meaningless negative figure. Both the count and getPagedDepartmentSortedBySn therefore reject a non-positive pageSize with an IllegalArgumentException saying "pageSize must be positive". I deliberately do not validate currentPageNo: nothing in this class tells me whether pages are numbered from zero or from one, and guessing wrong would break working screens. The page size rule, by contrast, holds regardless of numbering.

The third piece is a bulk delete. Given a list of departments it walks them in order, deletes each one the manager reports as unused, and collects the used ones into a new ArrayList that it returns. This gives a screen that lets the user tick several departments a single call that does as much as it safely can and tells it exactly which entries were kept, so it can show them. Throwing on the first used department would instead leave the batch half done with no account of what happened. The method does not go through deleteDepartment, because that now throws for used entries and the whole point of the batch is to skip them quietly.

These two new methods are public on the class but not declared on IDepartmentAction. I keep them off the interface because the interface lives elsewhere and other implementations of it would stop compiling. Code that holds the concrete class, or a later change to the interface, can reach them. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

Several comments become false and have to follow. The header says every call is delegated with arguments unchanged and that the boolean checks simply return the manager's answer; the checks still do, but add, delete and paging now carry rules of their own, and the header has to say which. The remark inside ifDepartmentUsed that deleteDepartment does not consult it is now wrong and becomes a note that both delete paths consult it. The Javadoc on addDepartment and deleteDepartment should mention the refusal.

To make the behaviour change concrete: today, calling deleteDepartment with a department that ifDepartmentUsed reports as true goes straight to departmentManager.deleteDepartment, and whatever the manager or the store does next is the result. After the change the same call throws IllegalStateException with "department is still in use" and the manager's delete is never reached. Calling addDepartment with a department for which ifDepartmentExist is true likewise stops with "department already exists" instead of reaching the manager. Calls with departments that pass the checks behave exactly as before, apart from the one extra query to the manager.

Edge cases worth a thought: an empty list passed to the bulk delete returns an empty list and touches nothing. A list containing only used departments returns a list equal in content to the input and deletes nothing. The check and the delete are separate manager calls, so a department could become used between the two; closing that window would need a transaction around both, which belongs to the manager and probably already exists there for single operations.

A test should pin down that a used department makes deleteDepartment throw without the manager's delete being invoked, that an existing department makes addDepartment throw without the manager's add being invoked, that the page count gives 3 for 23 items at size 10 and 0 for no items, that a zero page size is rejected by both paging methods, and that the bulk delete removes only the unused entries and returns the used ones in their original order.

@@ -1,8 +1,10 @@
 /*
- * Serves department operations to the action layer by delegating every call, arguments unchanged,
- * to the IDepartmentManager set through setDepartmentManager. The two boolean checks,
- * ifDepartmentUsed and ifDepartmentExist, return the manager's answer directly. No method keeps
- * state beyond the manager reference, which must be set before use.
+ * Serves department operations to the action layer on top of the IDepartmentManager set through
+ * setDepartmentManager. The two boolean checks, ifDepartmentUsed and ifDepartmentExist, return the
+ * manager's answer directly, and the operations rely on them: addDepartment refuses a department
+ * that already exists, deleteDepartment refuses one that is still used, and the bulk delete skips
+ * used departments and returns them. Paging rejects a non-positive page size and can report the
+ * number of pages. No method keeps state beyond the manager reference, which must be set before use.
  */
 package cn.com.torvalia.pc.action.imp;
 
@@ -11,6 +13,7 @@
 import cn.com.torvalia.pc.dao.pojo.Employee;
 import cn.com.torvalia.pc.service.IDepartmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentActionImp implements IDepartmentAction
@@ -44,11 +47,15 @@
 
 	
 	/**
-	 * add department
+	 * add department, refusing one that already exists
 	 */
 	@Override
 	public void addDepartment(Department department)
 	{
+		if (departmentManager.ifDepartmentExist(department))
+		{
+			throw new IllegalStateException("department already exists");
+		}
 		departmentManager.addDepartment(department);
 	}
 
@@ -64,11 +71,15 @@
 
 	
 	/**
-	 * delete department
+	 * delete department, refusing one that is still used
 	 */
 	@Override
 	public void deleteDepartment(Department department)
 	{
+		if (departmentManager.ifDepartmentUsed(department))
+		{
+			throw new IllegalStateException("department is still in use");
+		}
 		departmentManager.deleteDepartment(department);
 	}
 
@@ -79,6 +90,10 @@
 	@Override
 	public List<Department> getPagedDepartmentSortedBySn(int currentPageNo, int pageSize)
 	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
 		return departmentManager.getPagedDepartmentSortedBySn(currentPageNo, pageSize);
 	}
 
@@ -89,8 +104,7 @@
 	@Override
 	public boolean ifDepartmentUsed(Department department)
 	{
-		// deleteDepartment does not consult this check, so any ordering between the two is left to
-		// the caller.
+		// deleteDepartment and the bulk delete both consult this check before removing anything.
 		return departmentManager.ifDepartmentUsed(department);
 	}
 
@@ -123,4 +137,38 @@
 	{
 		return departmentManager.ifDepartmentExist(department);
 	}
+
+	/**
+	 * return the number of pages needed to show all departments with the given page size
+	 */
+	public int getDepartmentPageCount(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		int total = departmentManager.getAllDepartment().size();
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * delete every department in the list that is not used
+	 * return (List<Department>) the used departments that were left in place, in list order
+	 */
+	public List<Department> deleteUnusedDepartments(List<Department> departments)
+	{
+		List<Department> skipped = new ArrayList<Department>();
+		for (Department department : departments)
+		{
+			if (departmentManager.ifDepartmentUsed(department))
+			{
+				skipped.add(department);
+			}
+			else
+			{
+				departmentManager.deleteDepartment(department);
+			}
+		}
+		return skipped;
+	}
 }
